Events never say which user triggered them. `sendEvent` always puts a null `tracking[user_id]` into every event, and a TODO marks this as unfinished. The app needs a way to record the signed-in user's id. That id should survive app restarts and be attached to every event sent afterwards. The app also needs a way to forget it again, for example on sign-out. Events sent while no id is stored must look exactly as they do today. The existing callers, which only pass a context, event type, item uuid and URL, must keep working unchanged.

Today `sendEvent` builds a parameter map with five bracketed keys. Four of them carry real data: the event name, the client id from `Installation.clientId`, the target URL and the item uuid. The fifth, `tracking[user_id]`, is filled from a local `userID` that is hard-coded to null, with a TODO beside it. The same null goes into the debug log line. The server-side protocol already has a slot for the user, but the client never fills it, so every event is anonymous beyond the device-level client id.

The missing piece is a source for that value. The tracker is a process-wide singleton reached through `getTracker`, and the callers never pass a user. Screens, scans, search results and the install event all call `sendEvent(context, type, uuid, url)`. So the user id has to live in the tracker, not be threaded through every call site. I do not want to change the `sendEvent` signature. Every activity would need touching, and the install event in the application class has no user at all.

The obvious tempting shortcut is a plain field on the singleton. The problem is that the instance is rebuilt whenever the process dies. After a restart, events would go out anonymous until some screen set the id again, and the install event fired from the application would never see it. Storing the id in the app's SharedPreferences avoids that. Android already ships it, the file already depends on `android.content.Context`, and preferences loaded once are cached in memory. Reading the id on every `sendEvent` on the main thread is therefore cheap. I keep the values in their own preferences file, "event_tracker", under the key "user_id", so nothing else the app stores is touched. I reach the preferences through `context.getSharedPreferences` with `MODE_PRIVATE` rather than `getApplicationContext()`. Named preferences are shared across the process anyway, and the application object may call this early in its own start-up.

The public surface is three instance methods on the tracker, so callers keep using `getTracker()` as they do now. `setUserId(Context, String)` stores a trimmed id. It treats null, or a string that is empty after trimming, as a request to forget the id. I want a blank id to mean "no user" rather than sending an empty string the server would have to special-case. `getUserId(Context)` returns the stored id or null. `clearUserId(Context)` is a readable name for the sign-out case and just delegates. The write uses `commit()` rather than `apply()`, because I am not sure of the minimum platform level this app targets, and the write is a single tiny key. Setting the id is rare compared with sending events, so the synchronous write does not matter.

Inside `sendEvent` the only change is where `userID` comes from: it becomes `getUserId(context)`. The map keys, the lower-cased event name, the log format and the `TrackEventTask` hand-off stay exactly as they are. When no id has been stored, `getUserId` returns null and the map is byte-for-byte what it is today. That matters because `TrackingServerUtilities.dispatchEvent` is probably written to cope with a null value in that slot already. The class comment at the top lists what the map is built from. It would become incomplete, so it needs to mention the stored user id and how it gets there.

Take an example. Client "abc" views item "ITEM1" with no user id stored. Today the map holds `tracking[user_id]` = null and the log reads "Client abc (user_id=null) triggered view_item". Under the new code that output is identical. Now suppose the app first calls `setUserId(context, " 42 ")`. The next `VIEW_QR_CODE` event carries `tracking[user_id]` = "42", and the log reads "Client abc (user_id=42) triggered view_qr_code". After `clearUserId(context)`, or `setUserId(context, "")`, the following event is back to a null user id.

Edge cases are few. The id is read once per `sendEvent`, on the calling thread, before the task starts. A `setUserId` racing with an event already handed to `TrackEventTask` therefore cannot change that event's map after the fact. Several events sent in a row before and after sign-in each get the id that was current when they were sent. The client id is untouched, so server-side joins between anonymous and identified events from one device stay possible.

A test should pin down four things. First, an event sent with nothing stored dispatches a map whose `tracking[user_id]` is null. Second, after `setUserId` with a padded id the map carries the trimmed id. Third, `clearUserId` and a blank `setUserId` both bring back null. Fourth, `getUserId` returns the stored value through a fresh read of the preferences, which shows it does not depend on the in-memory singleton. The existing store-and-tracking test sends `VIEW_ITEM` events with no user set, and should pass unchanged.

No other part of the class needs to move. The enum, the parameter key constants and the background task keep their current shape. The only structural additions are the import for `SharedPreferences`, two private constants for the preferences file and key, and the accessor methods next to `getTracker`.

@@ -1,12 +1,15 @@
 /*
  * Sends tracking events to a server without blocking the calling thread. Callers get the shared
  * instance from getTracker, and sendEvent builds one map of bracketed parameter keys from the
- * event, the device's client id, the item uuid and the target URL, then starts a TrackEventTask
- * whose background step hands each map to TrackingServerUtilities.dispatchEvent.
+ * event, the device's client id, the stored user id (set with setUserId, null when none is set),
+ * the item uuid and the target URL, then starts a TrackEventTask whose background step hands each
+ * map to TrackingServerUtilities.dispatchEvent. The user id is kept in the app's preferences so it
+ * survives restarts until it is cleared.
  */
 package com.zalsafen.shortcut.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.zalsafen.shortcut.app.ssm.TrackingServerUtilities;
@@ -23,6 +26,8 @@
     private static final String PARAM_USER_ID = "tracking[user_id]";
     private static final String PARAM_TARGET_URL = "tracking[target_url]";
     private static final String PARAM_ITEM_UUID = "tracking[item_uuid]";
+    private static final String PREFS_NAME = "event_tracker";
+    private static final String PREF_USER_ID = "user_id";
 
     private static EventTracker mInstance = null;
 
@@ -42,9 +47,43 @@
         return mInstance;
     }
 
+    /**
+     * Remembers the id of the signed-in user so that later events carry it as tracking[user_id].
+     * The id is trimmed and kept in the preferences, so it survives restarts of the app. Passing
+     * null or a blank id forgets the stored one, after which events are sent without a user id.
+     */
+    public void setUserId(Context context, String userId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (userId == null || userId.trim().length() == 0) {
+            editor.remove(PREF_USER_ID);
+        } else {
+            editor.putString(PREF_USER_ID, userId.trim());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored user id, or null when none has been set.
+     */
+    public String getUserId(Context context) {
+        return getPreferences(context).getString(PREF_USER_ID, null);
+    }
+
+    /**
+     * Forgets the stored user id, for example when the user signs out.
+     */
+    public void clearUserId(Context context) {
+        setUserId(context, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void sendEvent(Context context, EventType event, String itemUuid, String targetUrl) {
         final String clientId = Installation.clientId(context);
-        String userID = null; // TODO: implement user ID tracking feature
+        // Null until setUserId is called, in which case the event stays anonymous as before.
+        String userID = getUserId(context);
         // For example, VIEW_QR_CODE becomes "view_qr_code"; Locale.US keeps the result the same
         // whatever the device language is.
         String eventName = event.toString().toLowerCase(Locale.US);
